LoginActivity repeats itself. In observeViewModel, every view model event spells out the same observer wiring. Some handlers are a single navigation call, while the finish and margin handlers carry view code inline. The splash and sign-up navigation each build an intent with identical task-clearing flags, and only one of the two explains why. The social login intent is built in a third style. Please tidy this so that each event reads as one short mapping and the fresh-task rule lives in one place. Navigation, flags, extras, the margin value and the closing behaviour must all stay exactly as they are.

The job of observeViewModel is to say which event from the view model leads to which action on the login screen. Today it does that with six calls of the form observe(this, Observer { ... }). Three of them forward to a navigation helper, one starts FindPasswordActivity directly, and two hold view code. To learn what the screen reacts to, I have to read past the wrapper each time and past the details of an animation and a layout parameter change.

The second repetition is in navigateToSplash and navigateToSignUp2. Both build an intent for a target class, add FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, and pass it to startActivitySlide. Only the target class differs. The comment explaining that the flags keep Back from returning to login stands in the splash version alone, so someone who edits the sign-up version gets no hint that its flags matter just as much. That is how two copies of one rule drift apart.

For the events I want one private extension on LiveData, observeLoginEvent, which takes the action as a function and passes this activity as the lifecycle owner. It has to write this@LoginActivity, because inside an extension on LiveData a bare this means the LiveData. It is generic in T, so the social login event still hands its string to navigateToSocialLogin with the right type, and the other events simply ignore their value.

An obvious alternative is to drop the Observer wrapper and pass a trailing lambda straight to observe. That reads well, but whether it compiles for a Java method that also takes a LifecycleOwner depends on the Kotlin version and on the lifecycle extensions in the project, neither of which I want to assume. Keeping the explicit Observer constructor inside the helper uses the form that the class already compiles with. It also leaves the lifecycle owner in a single place.

I also considered a table of pairs from event to handler, looped over once. The events do not share a value type: socialLoginEvent delivers a String that is actually used, while the others carry values that nobody reads. A common list would therefore need a star projection or a cast for the one event that matters. Six direct calls with typed lambdas are just as short and need neither.

With the wrapper gone, the two handlers that hold view code stand out, so I give them names. fadeAndFinish loads R.anim.opacity_anim, starts it on finishBtn and calls finish immediately, in the same order as today. The comment about the overridden finish moves with that code and stays true, because the call still resolves to the activity's own finish. applyLoginButtonMargin keeps the assignment of 30 and its remark that the value is raw pixels. Converting it to dp would change the layout on most devices, and that is not what this work is for. FindPasswordActivity gets a small navigateToFindPassword, so that all four navigation events look alike.

For the fresh-task navigation, openInFreshTask takes a Class<out Activity>, builds the intent, adds both flags and calls startActivitySlide. I prefer that bound to Class<*>, because a class that is not an activity then fails to compile instead of failing when the screen is opened. navigateToSplash and navigateToSignUp2 remain as one-line functions. Keeping them preserves readable names at the point of use, and any other call to them inside the class goes on working unchanged. The explanation of the flags moves to the shared helper and is reworded to cover whichever screen is opened.

FindPasswordActivity must not go through openInFreshTask. Its intent carries no flags today, so the login screen stays in the task beneath it and the user can come back. Folding it in for the sake of uniformity would clear the task and break that return path. This is the one spot where the similarity between the navigation functions is misleading, and it is why the helper's name mentions the fresh task rather than navigation in general.

navigateToSocialLogin is a smaller case of the same untidiness. It creates an Intent across several lines and then does its work through it inside a let block, whereas the other navigation functions use a local val named intent. I bring it to that shape. The extra key stays social_type, and the intent still goes to socialLoginActivityResultLauncher rather than to startActivitySlide, because this screen needs the result.

Two examples show that the behaviour holds. If socialLoginEvent delivers "sample", the present code launches an intent for SocialLoginActivity with social_type set to "sample", and the new code launches the same intent with the same extra. If navigateToSignUp2Event fires, the present code starts SignUp2Activity with the two flags combined, which is 0x10008000. The new code reaches that same combination through openInFreshTask and hands it to the same startActivitySlide.

The event values need a little care. An event without a payload may deliver null, depending on how the view model raises it, which I would still check there. The helper passes the value through without inspecting it, and those handlers do not use it, so a null has no more effect than before. Registration order also stays the same: social login, splash, sign-up, finish, find password, margin. Nothing changes for callers either, since OnboardingActivity and EmailSentActivity only name the class in an Intent.

The new code needs imports for Activity and LiveData, while Observer is still used inside the helper. A test worth having would fire each event and check the outcome. Splash and sign-up should start with both flags, and find password with neither. Social login should carry its string under social_type, the margin event should leave topMargin at 30, and the finish event should close the screen. Those checks would hold against the present code as well, which is exactly what a change of structure alone should satisfy.

@@ -7,12 +7,14 @@
  */
 package kr.lanrotor.oxford_android.feature.login
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import dagger.hilt.android.AndroidEntryPoint
 import kr.lanrotor.oxford_android.R
@@ -60,54 +62,57 @@
     }
 
     override fun observeViewModel() {
-        viewModel.socialLoginEvent.observe(this, Observer {
-            navigateToSocialLogin(it)
-        })
-        viewModel.navigateToSplashEvent.observe(this, Observer {
-            navigateToSplash()
-        })
-        viewModel.navigateToSignUp2Event.observe(this, Observer {
-            navigateToSignUp2()
-        })
-        viewModel.finishEvent.observe(this, Observer {
-            // The fade starts, but finish runs right after it, through the overridden finish
-            // below.
-            val binAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
-            binding.finishBtn.startAnimation(binAnim)
-            finish()
-        })
-        viewModel.navigateToFindPasswordEvent.observe(this, Observer {
-            startActivitySlide(Intent(this, FindPasswordActivity::class.java))
-        })
-        viewModel.setMarginEvent.observe(this, Observer {
-            val layoutParams = binding.loginButton.layoutParams as ViewGroup.MarginLayoutParams
-            // The value 30 is applied as raw pixels, not dp.
-            layoutParams.topMargin = 30
-            binding.loginButton.layoutParams = layoutParams
-        })
+        viewModel.socialLoginEvent.observeLoginEvent { navigateToSocialLogin(it) }
+        viewModel.navigateToSplashEvent.observeLoginEvent { navigateToSplash() }
+        viewModel.navigateToSignUp2Event.observeLoginEvent { navigateToSignUp2() }
+        viewModel.finishEvent.observeLoginEvent { fadeAndFinish() }
+        viewModel.navigateToFindPasswordEvent.observeLoginEvent { navigateToFindPassword() }
+        viewModel.setMarginEvent.observeLoginEvent { applyLoginButtonMargin() }
+    }
+
+    /** Observes an event with this activity as the lifecycle owner. */
+    private fun <T> LiveData<T>.observeLoginEvent(action: (T) -> Unit) {
+        observe(this@LoginActivity, Observer { action(it) })
+    }
+
+    private fun fadeAndFinish() {
+        // The fade starts, but finish runs right after it, through the overridden finish
+        // below.
+        val binAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.opacity_anim)
+        binding.finishBtn.startAnimation(binAnim)
+        finish()
+    }
+
+    private fun applyLoginButtonMargin() {
+        val layoutParams = binding.loginButton.layoutParams as ViewGroup.MarginLayoutParams
+        // The value 30 is applied as raw pixels, not dp.
+        layoutParams.topMargin = 30
+        binding.loginButton.layoutParams = layoutParams
+    }
+
+    private fun navigateToFindPassword() {
+        startActivitySlide(Intent(this@LoginActivity, FindPasswordActivity::class.java))
     }
 
     private fun navigateToSocialLogin(socialType: String) {
-        Intent(
-            this@LoginActivity,
-            SocialLoginActivity::class.java
-        ).let {
-            // Passes on the type string that the view model sent with socialLoginEvent.
-            it.putExtra("social_type", socialType)
-            socialLoginActivityResultLauncher.launch(it)
-        }
+        val intent = Intent(this@LoginActivity, SocialLoginActivity::class.java)
+        // Passes on the type string that the view model sent with socialLoginEvent.
+        intent.putExtra("social_type", socialType)
+        socialLoginActivityResultLauncher.launch(intent)
     }
 
     private fun navigateToSplash() {
-        val intent = Intent(this@LoginActivity, SplashActivity::class.java)
-        // CLEAR_TASK with NEW_TASK drops this activity and everything under it, so Back from
-        // splash cannot return to login.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivitySlide(intent)
+        openInFreshTask(SplashActivity::class.java)
     }
 
     private fun navigateToSignUp2() {
-        val intent = Intent(this@LoginActivity, SignUp2Activity::class.java)
+        openInFreshTask(SignUp2Activity::class.java)
+    }
+
+    private fun openInFreshTask(target: Class<out Activity>) {
+        val intent = Intent(this@LoginActivity, target)
+        // CLEAR_TASK with NEW_TASK drops this activity and everything under it, so Back from
+        // the opened screen cannot return to login.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivitySlide(intent)
     }
